The "去开启" button in the push-permission dialog only works on Android 8.0 and newer. On older devices the settings screen it asks for may be missing or may not know which app is meant, so the tap fails. Users on older devices should land on this app's own settings page instead.

When notifications are off, the dialog's positive button records a click and then always starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passing the package through `Settings.EXTRA_APP_PACKAGE`. Both constants were added in API 26. Below that level the action is not a public contract. A device may have no activity for it, and then `startActivity` throws `ActivityNotFoundException` from inside the click handler and the app crashes. Or a screen may open that ignores the extra, because older releases probably read a different key. Either way, the one button meant to get notifications switched back on fails for exactly the users who reach this dialog.

The fix belongs in the click handler, because every caller goes through this one method with its own `typeId`. I branch on `Build.VERSION.SDK_INT`. On `VERSION_CODES.O` and later the intent stays exactly as it is today. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the long-standing public way to open an app's own settings page, and its notification toggle sits there. I prefer this to copying the hidden pre-O extras, because those are not a public contract. Some vendor builds may still strip even these screens, so `startActivity` is wrapped. On `ActivityNotFoundException` the handler falls back to the general `Settings.ACTION_SETTINGS` page rather than crashing. This needs three imports: `ActivityNotFoundException`, `Uri` and `Build`.

Nothing else moves. The click is still counted with value 1 before any navigation. The cancel path, the title and message texts, and the `showPushDialogCount` bookkeeping stay as they are. A test should check the intent on API 25, where the action is the application-details one and the data is `package:<our package>`. It should check API 26 and above, where the action is notification settings and the extra holds the package. It should also check that a missing activity leads to the general settings intent and no exception.

Example: on an API 23 device today, tapping "去开启" fires the notification-settings action with the API 26 extra. That probably crashes or opens an unrelated page. Afterwards it opens this app's details page. On an API 28 device the result is the same intent as now.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PvAnalyticsUtil.createPvParamsForClickPushDialog(userId, 1, typeId);
-                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                                activity.startActivity(intent);
+                                Intent intent;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                                } else {
+                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                }
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
